Loading the menu skin spells out the same lookup, creation and load steps for every one of its fifteen children, and repeats each child's name five times. A slip in one copy would quietly fill a field from the wrong element and would be hard to spot in review. Rewrite the child loading so that each child is stated once, briefly, with its field and element name side by side. Element names, skin kinds and load order must stay as they are. It is acceptable that a child whose loading fails no longer leaves a half-filled skin in its field.

The load method first lets the superclass read the element, wraps that element in an ElementLookup, and then fills fifteen fields. Every field gets the same three statements: look up a child element into a local, assign a new skin to the field, and call load on that field with the shared reader and the local. Only the name and the skin class vary. Twelve lines would say as much as the forty-odd that stand there now, give or take a few.

The cost is in how often each name is written. For lineA the block says lineAElem twice, this.lineA twice and the string "lineA" once. All the line images have the same type and all the locals are Element, so the compiler cannot help when one of those five mentions is wrong. If the lineD block passed lineCElem to load, it would compile, run, and show the wrong image. I see no such slip in the present blocks; the problem is that the shape invites one and hides it among near-identical neighbours.

What I want is one statement per child, with the field on the left and the element name on the right. The lookup, the construction and the call to load move into small private helpers that return the filled skin. The locals then disappear, and with them the easiest way to cross two children. A mismatch between field and string remains possible, but it sits on a single line where a reader sees both halves at once.

I use three helpers, one each for ImageSkin, TextSkin and BaseSkin. A single generic helper bounded by BaseSkin is tempting, and it probably would compile, but it depends on the image and text skins both descending from BaseSkin. The statements here only show that each of them has a load that accepts the reader and an element. Three four-statement-or-shorter methods are cheap, keep the concrete type in the name, and need no assumption about the class hierarchy.

Reflection over the fields is the other way to remove the repetition, since every field name equals its element name. I reject it. It would make the load order depend on something the code no longer states, it would turn a renamed field into a runtime failure, and it would bring checked exceptions into a method that has none to deal with today. Explicit statements stay searchable: looking for "cashierPos" still leads straight to the place where it is read.

Order deserves care because all children share one reader, and I do not want to rely on that reader being free of state. The new statements therefore run in exactly the present sequence: background, the five lines from A to E, text, buttonArrowOver before buttonArrow, buttonHeader, buttonText, and then sngPos, tourPos, playPos and cashierPos. The superclass call and the creation of the lookup stay ahead of them. The blank lines now separate groups of related children instead of individual ones, which makes the sequence easier to check by eye.

Take lineC as an ordinary example. Today e.child("lineC") goes into lineCElem, this.lineC becomes a new ImageSkin, and that object loads from lineCElem. Afterwards loadImageChild receives the same reader, the same lookup and the string "lineC", creates an ImageSkin, loads it from e.child("lineC") and hands it back to be stored in this.lineC. The field ends up with a fresh ImageSkin loaded from the same element through the same reader, so a successful load gives the same outcome.

One difference appears when a child's load throws. Suppose that happens for buttonText on a new menu object. Today the field is assigned before load runs, so buttonText is left pointing at a TextSkin that is only partly filled. With the helper the assignment happens after load returns, so buttonText stays null, while buttonHeader and everything before it are already set. In both cases the exception leaves the method and sngPos is never reached. If the same object is loaded a second time, the field keeps its earlier skin instead of a partial one.

I accept that difference rather than work around it. A half-loaded skin is not something a caller can sensibly use, and keeping the early assignment would mean passing a freshly assigned field into each call, which brings back the repetition. The lobby creates its startPane with the no-argument constructor and then calls load on it with its reader and element; that code compiles unchanged and gets the same filled fields when loading succeeds. Whether anything catches a failure and goes on to read the fields still has to be checked, though I think it unlikely.

An absent child needs no special treatment. Whatever child returns for a name such as "tourPos" is passed straight to the skin's load, as now, so any tolerance or failure on that path stays with the code that already decides it. Inside a helper the skin is constructed just before the lookup, where today the lookup comes first. That only matters if a constructor has side effects, which is improbable for these skins, and if the lookup itself fails the field is left untouched either way.

The helpers are private and static: they use nothing of the menu object, only their arguments, and the names end in Child so that they are unlikely to collide with anything inherited. No new import is needed, because the lookup, reader and skin types are already used in the method and Element is still its parameter type. The fields keep their names and types, so code that reads them is not affected.

A test should build one element with fifteen distinguishable children, load it, and check that each field carries the values of the child with its own name. Distinct values matter most for lineA through lineE and for the two arrow images, since equal ones would let a swap pass. It should also check that the children are read in the present order, and that a failure while loading buttonText leaves that field null on a new object with buttonHeader already in place.

@@ -48,64 +48,44 @@
     super.load(reader, elem);
     ElementLookup e = new ElementLookup(elem);
 
-    Element backgroundElem = e.child("background");
-    this.background = new ImageSkin();
-    this.background.load(reader, backgroundElem);
+    this.background = loadImageChild(reader, e, "background");
 
-    Element lineAElem = e.child("lineA");
-    this.lineA = new ImageSkin();
-    this.lineA.load(reader, lineAElem);
+    this.lineA = loadImageChild(reader, e, "lineA");
+    this.lineB = loadImageChild(reader, e, "lineB");
+    this.lineC = loadImageChild(reader, e, "lineC");
+    this.lineD = loadImageChild(reader, e, "lineD");
+    this.lineE = loadImageChild(reader, e, "lineE");
 
-    Element lineBElem = e.child("lineB");
-    this.lineB = new ImageSkin();
-    this.lineB.load(reader, lineBElem);
+    this.text = loadTextChild(reader, e, "text");
 
-    Element lineCElem = e.child("lineC");
-    this.lineC = new ImageSkin();
-    this.lineC.load(reader, lineCElem);
+    this.buttonArrowOver = loadImageChild(reader, e, "buttonArrowOver");
+    this.buttonArrow = loadImageChild(reader, e, "buttonArrow");
 
-    Element lineDElem = e.child("lineD");
-    this.lineD = new ImageSkin();
-    this.lineD.load(reader, lineDElem);
+    this.buttonHeader = loadTextChild(reader, e, "buttonHeader");
+    this.buttonText = loadTextChild(reader, e, "buttonText");
 
-    Element lineEElem = e.child("lineE");
-    this.lineE = new ImageSkin();
-    this.lineE.load(reader, lineEElem);
+    this.sngPos = loadBaseChild(reader, e, "sngPos");
+    this.tourPos = loadBaseChild(reader, e, "tourPos");
+    this.playPos = loadBaseChild(reader, e, "playPos");
+    this.cashierPos = loadBaseChild(reader, e, "cashierPos");
+  }
 
-    Element textElem = e.child("text");
-    this.text = new TextSkin();
-    this.text.load(reader, textElem);
+  // Each helper loads the named child into a new skin and returns it once it is fully loaded.
+  private static ImageSkin loadImageChild(ValueReader reader, ElementLookup e, String name) {
+    ImageSkin skin = new ImageSkin();
+    skin.load(reader, e.child(name));
+    return skin;
+  }
 
-    Element buttonArrowOverElem = e.child("buttonArrowOver");
-    this.buttonArrowOver = new ImageSkin();
-    this.buttonArrowOver.load(reader, buttonArrowOverElem);
+  private static TextSkin loadTextChild(ValueReader reader, ElementLookup e, String name) {
+    TextSkin skin = new TextSkin();
+    skin.load(reader, e.child(name));
+    return skin;
+  }
 
-    Element buttonArrowElem = e.child("buttonArrow");
-    this.buttonArrow = new ImageSkin();
-    this.buttonArrow.load(reader, buttonArrowElem);
-
-    Element buttonHeaderElem = e.child("buttonHeader");
-    this.buttonHeader = new TextSkin();
-    this.buttonHeader.load(reader, buttonHeaderElem);
-
-    Element buttonTextElem = e.child("buttonText");
-    this.buttonText = new TextSkin();
-    this.buttonText.load(reader, buttonTextElem);
-
-    Element sngPosElem = e.child("sngPos");
-    this.sngPos = new BaseSkin();
-    this.sngPos.load(reader, sngPosElem);
-
-    Element tourPosElem = e.child("tourPos");
-    this.tourPos = new BaseSkin();
-    this.tourPos.load(reader, tourPosElem);
-
-    Element playPosElem = e.child("playPos");
-    this.playPos = new BaseSkin();
-    this.playPos.load(reader, playPosElem);
-
-    Element cashierPosElem = e.child("cashierPos");
-    this.cashierPos = new BaseSkin();
-    this.cashierPos.load(reader, cashierPosElem);
+  private static BaseSkin loadBaseChild(ValueReader reader, ElementLookup e, String name) {
+    BaseSkin skin = new BaseSkin();
+    skin.load(reader, e.child(name));
+    return skin;
   }
 }
